The sign-in tests depend on Firebase finishing account creation at once, but nothing makes them wait for it. The helper that prepares a signed-in account reads the creation and token results straight away. The helper that prepares a signed-out account starts the creation, signs out immediately and opens the screen without knowing whether the account exists yet. When Firebase completes on another thread, these tests can fail or check the wrong state for reasons unrelated to the login screen. Both helpers should wait for Firebase to settle, and a failed creation should be reported plainly.

Two helpers prepare accounts before the activity opens. In `signedInAs`, the first call is `auth.createUserWithEmailAndPassword(...).getResult()` and the second is `user.getIdToken(false).getResult()`. The comment above them says openly that the task "has to be complete already". In `loginFormFor`, the create call's task is ignored, `auth.signOut()` runs on the next line, and the comment admits the account is "existing but signed out only if creation has completed by then". Both helpers rest on an assumption the test never checks.

A Task from the Google Play services tasks library does not block in `getResult`. If the task has not completed, it throws an IllegalStateException, probably with a message like "Task is not yet complete". If it completed with a failure, it throws a wrapped execution exception. In either case the test fails inside setup code with an error that says nothing about the screen under test. The class header already says server answers come from other threads, so the same can probably happen with Firebase's own work.

`loginFormFor` goes wrong more quietly. Suppose the sign-out runs before creation finishes. When creation completes later, it signs the new account in, so `open()` finds a current user. `logInWithEmail` then sees something other than `LoginState.LOGIN` after the `btn_login_view` click. `forgotPasswordSendsTheMailForAnAccount` may run against an address the server does not know yet and get `warn_msg_default` where it expects `forgot_pwd_email_sent`. Both failures would point at the activity, not at the setup.

The class already has the right tool. `waitFor` drains the main looper and sleeps in rounds until a condition holds, and it fails with "timed out" otherwise. I want a small generic helper that takes a `Task<T>`, waits with `waitFor(task::isComplete)`, asserts `task.isSuccessful()` with the task's exception in the message, and returns `getResult()`. That puts a timeout on the wait and gives a readable failure. Task listeners are usually delivered on the main thread, so driving the looper inside the wait matters. A plain busy loop on `isComplete`, without idling, could stall forever for that reason. `Tasks.await` from the same library is another choice, but it refuses to run on the main thread, and under Robolectric the test thread is the main thread. So I stay with the existing `waitFor`. Using it needs one new import, `com.google.android.gms.tasks.Task`. That library is already on the classpath, since every Firebase call here returns its tasks.

With the helper in place, `signedInAs` wraps both tasks in it, and its comment changes because the old wording would no longer be true. `loginFormFor` waits for creation before calling `signOut()`, then asserts that `auth.getCurrentUser()` is null so the screen really opens signed out. That adds a check and loosens none. The helper's wait throws InterruptedException, so `loginFormFor` has to declare it. Both of its callers already declare `throws Exception`, so they compile unchanged.

Two examples. For `signedInAs("Eve")`: if creation is still running when the helper is called, the present code throws at the first `getResult()` before any server registration happens. The new code loops until the task completes, usually within a few of `waitFor`'s 20 ms rounds, then reads the user and does the same for the token. For `loginFormFor("bea…@example.com")` with a slow creation: today the sequence can end with the new account signed in and the screen not on the create form. After the change, creation is known to have succeeded, the sign-out comes last, and the null-user assertion confirms it before `open()`.

Edge cases. If creation fails, for example on a clash, the test now stops at the helper with the Firebase exception in the message, instead of at a later assertion about the screen. If Firebase completes synchronously, as a fake might, `waitFor` checks the condition before its first round and returns at once, so fast runs cost nothing extra. The timeout stays at about ten seconds, unchanged. Nothing else in the file reads a Task result directly, so no other place needs the helper.

Afterwards, the tests that use these helpers should pass whether Firebase settles inline or later. `logInWithEmail` and the forgot-password test should start from a state they have actually confirmed.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.squareup.picasso.PicassoProvider;
@@ -142,6 +143,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits for a Firebase task to settle and hands back its result. Firebase may finish its work
+     * on another thread, so a task it returns is not necessarily complete yet, and reading
+     * getResult early throws instead of waiting. A failed task fails the test with its exception.
+     */
+    private static <T> T resultOf(Task<T> task) throws InterruptedException {
+        waitFor(task::isComplete);
+        assertTrue("task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
     private static LoginActivity open() {
         // setup() takes the activity through create, start and resume. Its state therefore already
         // reflects whether someone was signed in when it opened.
@@ -166,10 +178,10 @@
 
     /** An account as sign-up leaves it: signed in, known to the server, its name and provider stored. */
     private String signedInAs(String name) throws Exception {
-        // getResult is read at once, so the task this auth instance returns has to be complete
-        // already.
-        FirebaseUser user = auth.createUserWithEmailAndPassword(email(name), "secret1").getResult().getUser();
-        String token = user.getIdToken(false).getResult().getToken();
+        // Both tasks are waited for before their results are read, since Firebase may still be
+        // working on them when they are returned.
+        FirebaseUser user = resultOf(auth.createUserWithEmailAndPassword(email(name), "secret1")).getUser();
+        String token = resultOf(user.getIdToken(false)).getToken();
         // Registers the account on the server synchronously and with no callback, so the server
         // knows the user before the activity opens.
         new UpdateUserDelegate(new User(name, user.getUid(), null, ""), token, null).doSynchronous();
@@ -256,12 +268,14 @@
     }
 
     /** The log-in form, opened from the create form, with an account (signed out) that has this address. */
-    private LoginActivity loginFormFor(String email) {
-        // The account is signed out straight after creation, which leaves it existing but signed
-        // out only if creation has completed by then. Opening the screen then shows the create
-        // form, and btn_login_view switches it to LOGIN.
-        auth.createUserWithEmailAndPassword(email, "secret1");
+    private LoginActivity loginFormFor(String email) throws InterruptedException {
+        // Creation is waited for before signing out, so the account exists and nobody is signed
+        // in when the screen opens. A sign-out that ran first would be undone by the creation
+        // completing afterwards and signing the new account in. Opening the screen then shows
+        // the create form, and btn_login_view switches it to LOGIN.
+        resultOf(auth.createUserWithEmailAndPassword(email, "secret1"));
         auth.signOut();
+        assertNull(auth.getCurrentUser());
         LoginActivity activity = open();
         activity.findViewById(R.id.btn_login_view).performClick();
         return activity;
